When someone searches the mayor messages, the list shrinks to the entries that match, but nothing in a remaining row shows why it matched. The text may sit deep in a long message or only in the date, so the reader has to scan every row again. We want the matching text to stand out in the rows while a search is active, wherever the search looked: the message and the long date. The wording of the rows and the choice of entries must stay as they are, and an unfiltered list must look as it does today.

The filter keeps an entry when its lowercased message or its lowercased long date contains the lowercased query. Once `publishResults` has stored the resulting list in `filteredItems` and redrawn, the query is gone. `onBindViewHolder` sets the message, the description and the date line as plain strings, so it has nothing from which to show what matched. That is the whole cause: the adapter knows the reason for each hit for a moment and then forgets it.

So the adapter has to remember the query that belongs to the list on display. I keep it in `shownQuery`, already lowercased, empty at the start. The place to set it is `publishResults`, next to the assignment of `filteredItems`. Setting it in `performFiltering` is tempting because the query is at hand there, but that method runs off the UI thread, and a row bound while a search is still running would then carry the old list with the new query. Setting both in one method on the UI thread keeps them in step, and the `notifyDataSetChanged` that follows redraws the rows with both.

For the look I choose bold through a `StyleSpan`. A background or text colour would be more striking, but it needs a colour that suits the row layout, and that choice belongs with the app's resources. Bold needs no new resource and leaves the characters themselves alone. If the message view is already bold in the layout the effect would be lost, which still has to be checked on a device.

The marks should cover what the filter searches and nothing else. The description in `trackingStatus` is not searched, so it stays plain. The date line is subtler: it joins the long date and the time, and only the long date is searched. If I marked the whole line, a digit in the time would look like a reason for the hit when it is not. For that reason `highlightMatches` takes two arguments, the full text to show and the leading part that the filter looks at. For the message both are the same string.

The long date is now needed in both the row and the filter, and the marks are right only if both use the same text. I therefore put the formatting call into `longDateOf` and use it in both places. The pattern and the arguments are the ones in use today, so the filter condition gives the same answer as before.

Take the message "Park yolu ve park yeri" and the query "Park". Today the entry is kept and the row shows the sentence with no emphasis. With the change the query is held as "park", the lowercased message contains it at 0 and at 13, and the spans run from 0 to 4 and from 13 to 17. Both words turn bold with their own capitalisation kept, because the spans lie on the unaltered text. Marking every occurrence rather than the first costs only a loop, and it avoids the question why one of two equal words is bold.

Now suppose the long date comes out as "5 Mart 2021" and the time as "14:30". The line reads "5 Mart 2021 14:30" both before and after. With the query "mart" the characters from 2 to 6 become bold. With the query "1" only the final digit of the year is marked, at position 10, and the 1 that opens the time stays plain, since the search for occurrences never goes beyond the long date.

Lowercasing hides a trap. Outside Turkish locales a dotted capital I lowercases to two characters, an i and a combining dot, so positions in the lowercased string drift away from those in the text. This matters in an app whose messages are Turkish and whose phone may be set to English. In "İlan: Park yeri" the word Park starts at 6, yet in the lowercased string it starts at 7. Using 7 directly would mark "ark " instead of "Park".

I could give up on marking whenever the two lengths differ, but that would drop the marks from just the messages most likely to occur here. Instead `originalOffset` finds the shortest beginning of the text whose lowercased form reaches the wanted position. For the example, 7 maps back to 6 and the end, 11, maps back to 10. It lowercases prefixes repeatedly, which is wasteful for long strings, so it returns at once when the lengths agree, and that is the usual case. Searching with a case-insensitive comparison would avoid the mapping, but it could disagree with the filter about what counts as a match.

Some paths must stay plain. While `shownQuery` is empty, `highlightMatches` hands back the string it was given, so an unfiltered row receives exactly what it receives now, including a null message. Clearing the search publishes an empty query, and the redraw then sets plain strings again. Recycled rows keep no old marks, because each bind replaces the whole text. A row that matches only in its date has no occurrence in its message, and there the message comes back as it was.

Callers need no change. The screen builds the adapter with the same three constructor arguments, and the search box still goes through `getFilter().filter(text)`. An existing test compares the message text through `getText().toString()`, which gives the same characters whether or not spans are present. The new field and helpers are private, so nothing outside can come to depend on them.

A test should filter a small list, bind a row and read the spans of the message view, pinning both ranges of the "Park" example. It should also check that the time never carries a span, that an empty query after a search gives a row without any, and that the message with the dotted capital is marked from 6 to 10 under an English locale. Comparing the visible strings with and without a query would guard the promise that the wording stays the same.

@@ -2,11 +2,16 @@
  * Lists mayor messages in a RecyclerView and filters them by a text query. items holds the full
  * list and filteredItems the one displayed; both start as the same list passed in, and
  * getItemCount and onBindViewHolder read only filteredItems. getFilter builds the matching subset
- * in performFiltering, and publishResults swaps it in and redraws the whole list.
+ * in performFiltering, and publishResults swaps it in together with its query and redraws the
+ * whole list. While a query is active, onBindViewHolder sets the matching text of a row in bold.
  */
 package ges.com.antalyasmartcity.scenes.mayor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     public ArrayList<MayorMessageModel> filteredItems, items;
     public Context context;
 
+    /**
+     * Lowercased query that filteredItems was built with; empty while the full list is shown. The
+     * filter sets it together with filteredItems.
+     */
+    private String shownQuery = "";
+
     public class MelveToHolder extends RecyclerView.ViewHolder {
 
         public TextView messgeContext;
@@ -55,6 +66,50 @@
         this.filteredItems = requests;
     }
 
+    /** Long date of a message, as its row shows it and as the filter searches it. */
+    private String longDateOf(MayorMessageModel item) {
+        return DateUtils.formatLongDate(this.context, item.getDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns text with every occurrence of the shown query in bold, or text itself if there is
+     * none. searched is the leading part of text that the filter looks at; the rest stays plain.
+     */
+    private CharSequence highlightMatches(String text, String searched) {
+        if (this.shownQuery.isEmpty() || searched == null) {
+            return text;
+        }
+
+        String lowercased = searched.toLowerCase();
+        int start = lowercased.indexOf(this.shownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.shownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), originalOffset(searched, lowercased, start), originalOffset(searched, lowercased, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowercased.indexOf(this.shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps a position in the lowercased text back to the original. The two differ when lowercasing
+     * changes the length, as for a dotted capital I outside Turkish locales.
+     */
+    private int originalOffset(String original, String lowercased, int position) {
+        if (original.length() == lowercased.length()) {
+            return position;
+        }
+        int offset = 0;
+        while (offset < original.length() && original.substring(0, offset).toLowerCase().length() < position) {
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredItems.size();
@@ -70,11 +125,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MelveToHolder holborWhatYouLike = (MelveToHolder) holder;
         MayorMessageModel request = this.filteredItems.get(position);
-        holborWhatYouLike.messgeContext.setText(request.getMessage());
+        String message = request.getMessage();
+        holborWhatYouLike.messgeContext.setText(highlightMatches(message, message));
         holborWhatYouLike.trackingStatus.setText(request.getMessageDesc());
         // The date line joins the long date and the time, both parsed with the yyyy-MM-dd HH:mm:ss
-        // pattern, with one space between them.
-        holborWhatYouLike.trackingStatusDate.setText(DateUtils.formatLongDate(this.context, request.getDate(), "yyyy-MM-dd HH:mm:ss") +" "+DateUtils.formatTime(request.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        // pattern, with one space between them. The filter does not search the time, so only the
+        // long date can be highlighted.
+        String longDate = longDateOf(request);
+        String dateLine = longDate + " " + DateUtils.formatTime(request.getDate(), "yyyy-MM-dd HH:mm:ss");
+        holborWhatYouLike.trackingStatusDate.setText(highlightMatches(dateLine, longDate));
     }
 
     @Override
@@ -96,7 +155,7 @@
                         // Both sides are lowercased, so the query "Park" matches a message
                         // containing "park"; only the long date is checked, not the time shown in
                         // the row, so a typed time matches only when it appears in the message.
-                        if (!itemModel.getMessage().toLowerCase().contains(query.toLowerCase()) && !DateUtils.formatLongDate(MayorListAdapter.this.context, itemModel.getDate(), "yyyy-MM-dd HH:mm:ss").toLowerCase().contains(query.toLowerCase())) {
+                        if (!itemModel.getMessage().toLowerCase().contains(query.toLowerCase()) && !MayorListAdapter.this.longDateOf(itemModel).toLowerCase().contains(query.toLowerCase())) {
                             continue;
                         }
                         filteredList.add(itemModel);
@@ -114,6 +173,9 @@
                 // The cast relies on performFiltering storing an ArrayList of MayorMessageModel in
                 // values.
                 MayorListAdapter.this.filteredItems = (ArrayList<MayorMessageModel>) filterResults.values;
+                // Set here and not in performFiltering, so that no row is bound with the query of
+                // a search whose list is not shown yet.
+                MayorListAdapter.this.shownQuery = charSequence.toString().toLowerCase();
                 MayorListAdapter.this.notifyDataSetChanged();
             }
         };
